When Google Fit fails on the settings screen, the user gets no sign of it. A failed connection or a rejected weight write only logs a bare "fail" or an empty line. The Google Fit switch stays on as if everything worked. Failures should turn the switch back off, and the log should give the error code and message so the cause can be found.

Turning the Google Fit switch on calls openGoogleFit. That builds mApiClient with enableAutoManage, and one second later a Runnable calls Fitness.HistoryApi.insertData with the client mApiClient holds at that moment. Two things can go wrong. The client can fail to connect, which reaches onConnectionFailed. The insert can come back with a non-success Status, which reaches the result callback. Both handlers only log. onConnectionFailed prints "onConnectionFailed: " and drops the ConnectionResult it is given. The insert callback folds a null status and a failed status into one "accessGoogleFit: fail" line at info level. onConnectionSuspended also drops its cause argument. In every case scGoogleFit stays checked, so the screen claims Google Fit is active when nothing was written. The only code that unchecks the switch today is onActivityResult, and that runs only for a non-OK activity result. A connection or insert failure never passes through it.

My fix has two parts. Each failure handler logs at warning level with the details the API already hands over. For a connection failure that is getErrorCode and getErrorMessage of the ConnectionResult. For a failed insert it is getStatusCode, getStatusMessage and hasResolution of the Status. The handler then calls scGoogleFit.setChecked(false). I keep a null status apart from a failed one, because "no status at all" and "rejected with code N" point to different causes. onConnectionSuspended also gets its cause number in the log. A toast would be friendlier, but the file has no string resource for a Google Fit failure, and hard-coding user-facing text would break the screen's localisation. Unchecking the switch is the visible signal the screen already uses in onActivityResult, so I reuse it.

Unchecking from code is safe. The switch listener returns early when isPressed is false, so setChecked(false) does not call closeGoogleFit and opens no dialog. That is the same reasoning the file's comments give for onActivityResult. Both handlers run on the main thread: the connection listener comes through auto-management, and the result callback comes from a client built on the UI thread. That makes touching the view direct. If the switch is already off, setChecked(false) does nothing. One edge is a connection failure followed by the delayed insert. The insert then probably fails too and unchecks the switch a second time, which is harmless. The stored mAwait is still assigned before the checks, so anything reading it sees the same value as now. A success still logs "accessGoogleFit: success" at info level, exactly as now.

Take a failed insert where the status has code 5000 and message null. Today the log shows "accessGoogleFit: fail" and the switch stays on. With the new lines the log shows a warning "accessGoogleFit: insertData failed, code=5000, message=null, resolution=false" and the switch flips off. Now take a connection failure with error code 4. Today the output is "onConnectionFailed: " with the switch still on. With the new lines the warning carries "code=4" plus the error message, and the switch goes off.

A test should drive each handler with a failing result and check three things: scGoogleFit ends unchecked, closeGoogleFit is not triggered, and a successful status leaves the switch checked.

@@ -199,13 +199,17 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        Log.i(TAG, "onConnectionSuspended: ");
+                        Log.i(TAG, "onConnectionSuspended: cause=" + i);
                     }
                 })
                 .enableAutoManage(this, 0, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        Log.i(TAG, "onConnectionFailed: ");
+                        // Without a connection the pending insert cannot succeed, so the switch is
+                        // turned back off; setChecked from code is filtered by the isPressed guard.
+                        Log.w(TAG, "onConnectionFailed: code=" + connectionResult.getErrorCode()
+                                + ", message=" + connectionResult.getErrorMessage());
+                        scGoogleFit.setChecked(false);
                     }
                 })
                 .build();
@@ -256,12 +260,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The callback treats a null status the same as a failed one and only logs the
-                // outcome.
+                // A missing or failed status is logged with its details and turns the Google Fit
+                // switch back off, so the screen does not claim a write that did not happen.
                 Fitness.HistoryApi.insertData(mApiClient, dataSet).setResultCallback(status -> {
                     mAwait = status;
-                    if (mAwait == null || !mAwait.isSuccess()) {
-                        Log.i(TAG, "accessGoogleFit: fail");
+                    if (mAwait == null) {
+                        Log.w(TAG, "accessGoogleFit: insertData returned no status");
+                        scGoogleFit.setChecked(false);
+                    } else if (!mAwait.isSuccess()) {
+                        Log.w(TAG, "accessGoogleFit: insertData failed, code=" + mAwait.getStatusCode()
+                                + ", message=" + mAwait.getStatusMessage()
+                                + ", resolution=" + mAwait.hasResolution());
+                        scGoogleFit.setChecked(false);
                     } else {
                         Log.i(TAG, "accessGoogleFit: success");
                     }
